The drawer controller changes its own open state in several ways: a tap or drag on the edge handle, a swipe that dismisses the drawer, and plain calls to setOpen. The screens that own it can only ask whether it is open at a given moment. Nothing tells them when the state flips, or when a slide has actually finished. So they cannot keep their own UI in step, such as a toolbar icon, focus, or back handling. Screens should be able to register for these two moments, however the change started.

Today the controller keeps a single boolean, open, and setOpen is the only method that writes it. It sets the flag first. Then it cancels any running animations on the drawer, scrim and handle, updates the handle's text and content description, and either snaps the views into place or starts ViewPropertyAnimator slides. Three paths reach setOpen without going through the owning screen. The handle calls setOpen(true, true) or setOpen(false, true) from its own lambdas. onSwipeDismiss calls setOpen(false, true) when the drawer is flung away. The constructor posts setOpen(false, false) for the first layout.

The two screens that use this controller only call isOpen and setOpen. So when the user opens the drawer with the handle, or swipes it shut, the screen learns about it only if it polls isOpen. A screen that keeps its own toggle state, moves focus into the drawer, or changes what the back key does has no reliable moment to act. That is the gap I want to close.

There are really two moments a screen cares about. The first is the logical change, the instant isOpen starts giving a different answer. The second is when the drawer has stopped moving, because anything that depends on the drawer being fully on-screen or fully gone must wait for the slide to finish. Open and close take 280 ms and 240 ms in the animated branches, which is long enough to matter. So I plan a small nested listener type with one callback for each moment. The screen registers it through a setter, and one listener at a time is kept. The controller is package-private and each screen owns its own instance, so a list of listeners would be over-built.

Where the change callback fires matters more than it first looks. The simplest spot would be right after this.open = open at the top of setOpen. But a listener that reacts by calling setOpen again would then have its call overwritten by the rest of the outer call, which goes on to apply the original target. So I move the present body of setOpen, unchanged, into a private applyOpen method. setOpen becomes a thin wrapper. It compares the old flag with the requested value, calls applyOpen, and only then tells the listener. By that point the animations have started and the views hold the new target state, so a nested setOpen starts from a consistent picture. The wrapper also keeps the method name and signature that the screens call, so their setOpen(open, true) and setOpen(open, animate) lines behave exactly as before.

The change callback fires only when the flag actually flips. For example, the drawer is closed and the handle is tapped. Before the call open is false and the requested value is true, so the listener hears onDrawerOpenChanged(true) once. If the same tap somehow arrives twice, the second call sees true against true and stays quiet. The drawer still restarts its slide in that case, because applyOpen jumps a drawer that sits at translation 0 to closedX before sliding it in. Repeated calls therefore need not make the screen repeat its own work.

The settled callback follows whether the call was animated. For an unanimated call nothing moves, so the wrapper reports it right away, after the change callback. One guard is needed: the listener may have flipped the state from inside onDrawerOpenChanged. So the wrapper reports settled only if the flag still equals the value it was asked for. Without that check a listener that closes the drawer while being told it opened would then be told the drawer settled open.

For animated calls, settled belongs at the end of the drawer's own slide. The drawer's translation is the movement that defines "open" or "closed", while the scrim fades faster, in 220 ms and 190 ms. The close branch already has an end action on the drawer that sets it INVISIBLE. I extend that lambda to also report settled(false). The open branch has no end action today, so I add one that reports settled(true).

The existing comment says a cancelled ViewPropertyAnimator skips its withEndAction, and setOpen cancels all three animators before starting new ones. That gives the behaviour I want for free. Suppose the drawer is opened and then closed again 100 ms later. The open end action never runs, so no settled(true) is reported for a position the drawer never reached. The listener hears onDrawerOpenChanged(true), then onDrawerOpenChanged(false), then settled(false) once the 240 ms close finishes. The same holds in reverse when a close is interrupted by a reopen, which is the case the old comment describes for visibility.

The end actions go through a small private helper that reads the listener field when the slide ends, not when it starts. A screen that clears its listener mid-slide, for instance while tearing itself down, then gets no late callback. A screen that sets one mid-slide hears the finish. The wrapper copies the field into a local once for the same reason, so a listener that clears itself inside onDrawerOpenChanged does not cause a null dereference on the settled call.

Here is how the existing entry points come out. The handle's lambdas call setOpen, so taps and drags on it are covered with no change there. onSwipeDismiss calls setOpen(false, true) while open is true. So a fling reports onDrawerOpenChanged(false) before handle.endInteraction runs, and settled(false) when the drawer has slid out from its dragged position. onSwipeCancelled does not touch the flag and only animates the handle and scrim back, so it reports nothing, which is correct because the state never changed. onSwipeProgress likewise only moves the handle and scrim, so it stays silent.

The posted setOpen(false, false) from the constructor needs some thought. open starts false, so no change is reported. If a screen has already registered a listener by the time the post runs, it hears settled(false) once. I think that is acceptable, even useful, since it marks the moment the drawer first has a real closed position. A screen registering afterwards simply does not get it. I will say in the doc comment that unanimated calls report settled immediately, so this is not a surprise.

Other approaches were on the table. One is to have the handle lambdas and onSwipeDismiss call the listener themselves. That would scatter the notification across every path and miss direct calls from the screens. Keeping setOpen as the single place that changes state, as the class header already puts it, is the cleaner line, and the listener hangs off that one place. The header comment also needs a sentence about the listener so it still describes the class fully.

A test should pin down the following. First, exactly one change callback per real flip, and none when setOpen repeats the current state. Second, the change callback comes before the settled callback for unanimated calls. Third, settled arrives only after an animated slide completes, and an interrupted slide reports no settled for the abandoned target. Fourth, a listener that calls setOpen from inside onDrawerOpenChanged ends with the drawer in the state the listener asked for, with no stale settled report. Fifth, a swipe dismissal reports the close while a cancelled swipe reports nothing. The existing behaviour with no listener set should be byte-for-byte the same, since every callback is guarded by a null check.

@@ -4,7 +4,8 @@
  * waits for layout and snaps the drawer closed. setOpen is the single place that changes state: it
  * moves the drawer between translation 0 and an off-screen closedX, fades the scrim, and moves the
  * handle to the drawer's right edge. When the drawer is a SwipeDismissLinearLayout, its swipe
- * callbacks move the handle and scrim during a drag.
+ * callbacks move the handle and scrim during a drag. An optional OpenListener hears each change of
+ * the open state and each time the drawer comes to rest.
  */
 package com.callatia.remoteagent;
 
@@ -35,6 +36,25 @@
     private final String openDescription;
     private final String closeDescription;
     private boolean open;
+    private OpenListener openListener;
+
+    /**
+     * Hears the drawer's state from every source: calls to setOpen, taps and drags on the handle,
+     * and swipe dismissals of the drawer.
+     */
+    interface OpenListener {
+        /**
+         * Called once each time the open state flips, after the new animations have started, so
+         * isOpen already reports the new state.
+         */
+        void onDrawerOpenChanged(boolean open);
+
+        /**
+         * Called when the drawer comes to rest: right away for an unanimated setOpen, or when the
+         * slide finishes. A slide that is cancelled by a newer setOpen reports nothing.
+         */
+        void onDrawerSettled(boolean open);
+    }
 
     MobileDrawerController(
         Activity activity,
@@ -103,7 +123,33 @@
         return open;
     }
 
+    /**
+     * Sets the listener that hears state changes, or clears it with null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    void setOpenListener(OpenListener listener) {
+        openListener = listener;
+    }
+
     void setOpen(boolean open, boolean animated) {
+        boolean changed = this.open != open;
+        applyOpen(open, animated);
+        // Listeners run after the views have been updated, so a listener that calls setOpen again
+        // starts from a consistent state instead of being overwritten by the rest of this call.
+        OpenListener listener = openListener;
+        if (listener == null) {
+            return;
+        }
+        if (changed) {
+            listener.onDrawerOpenChanged(open);
+        }
+        // A listener may already have flipped the state back; then this target was never reached.
+        if (!animated && this.open == open) {
+            listener.onDrawerSettled(open);
+        }
+    }
+
+    private void applyOpen(boolean open, boolean animated) {
         // The flag is set before any animation, so isOpen and the handle report the target state
         // even while the animation is still running.
         this.open = open;
@@ -136,6 +182,7 @@
                 .translationX(0f)
                 .setInterpolator(new DecelerateInterpolator(1.8f))
                 .setDuration(280)
+                .withEndAction(() -> notifySettled(true))
                 .start();
             // The scrim fade always restarts from fully transparent.
             scrim.setAlpha(0f);
@@ -164,7 +211,10 @@
                 .translationX(closedX)
                 .setInterpolator(new AccelerateInterpolator(1.35f))
                 .setDuration(240)
-                .withEndAction(() -> drawer.setVisibility(View.INVISIBLE))
+                .withEndAction(() -> {
+                    drawer.setVisibility(View.INVISIBLE);
+                    notifySettled(false);
+                })
                 .start();
             scrim.animate()
                 .alpha(0f)
@@ -219,6 +269,17 @@
     }
 
     /**
+     * Reports a finished slide. The listener is read when the slide ends, so one set or cleared
+     * mid-slide is the one that hears it.
+     */
+    private void notifySettled(boolean open) {
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onDrawerSettled(open);
+        }
+    }
+
+    /**
      * Returns the translation that puts the handle's left edge at the drawer's right edge, clamped
      * so the handle stays inside the root. With handle left 0 and width 40, root width 1080 and
      * drawer right 300, this gives min(1040, 300) = 300.
